The player search keeps asking the server for more pages after the results have run out. Once a page comes back with fewer items than the page size, every further scroll to the bottom still sends a request, which costs traffic and returns nothing. Load-more should stop once the last page has arrived, and it should work again as soon as the search text changes.

Each OK answer runs through getCalciatoriHandler. The handler appends the items, calls adapter.notifyDataSetChanged() and increments pageNum. After any answer it calls listView.onLoadMoreComplete() and clears refresh. The onLoadMore listener then calls getCalciatori(pageNum, pageSize) with no conditions. Nothing records that the server has already sent its final page, so scrolling to the end keeps sending requests for pages past the end of the results. Each of those requests comes back empty, pageNum still advances, and the next scroll asks for the page after that.

A page shorter than pageSize is the end of the results for the current filter. I will keep a boolean field, hasMore, that starts true. The handler sets it from the size of each OK answer: items.size() >= pageSize. The load-more listener checks it first. If it is false, the listener calls listView.onLoadMoreComplete() and returns without sending a request, the same way getCalciatori already ends a load-more when it is offline. A new search text means a new result set, so afterTextChanged sets hasMore back to true next to the existing pageNum = 1 and refresh = true. I would rather do that than wait for the refresh answer to reset it. If the refresh request fails or is never sent, the flag would otherwise still describe the old search.

I looked at using the total count or an empty page to decide instead. An empty page only stops the requests one round trip later. Nothing in these lines uses a total count from the response. Comparing against pageSize relies only on values this class already holds. The one cost is a page of exactly pageSize items that happens to be the last one. That still triggers a single extra request, which comes back empty and then sets hasMore to false.

A non-OK answer leaves hasMore unchanged, just as it leaves pageNum unchanged. A failed page can therefore still be retried on the next scroll, as the existing comment about pageNum intends. The class header comment says that scrolling requests whatever page pageNum holds, and that is no longer always true, so I will correct it. A test should cover three cases. After an OK answer with 7 items and pageSize 10, load-more sends nothing. After an answer with 10 items, load-more still sends a request for page 2. After a text change, load-more works again.

Take the filter "ros" returning 7 players. Today pageNum becomes 2. Scrolling requests page 2, which returns 0 items. The list stays visible because calciatori is not empty, pageNum becomes 3, and the next scroll asks for page 3. With the change, hasMore becomes false after page 1. Scrolling only ends the loading state, and no request goes out until the user types again, which sets hasMore to true and requests page 1 of the new text.

@@ -1,7 +1,8 @@
 /*
  * Player search screen with paged results. Each edit of the search box resets to page 1, marks the
  * next answer as a refresh and requests that page. Scrolling to the end of the LoadMoreListView
- * requests whatever page pageNum holds. Answers arrive through onTaskCompleted, are appended to
+ * requests whatever page pageNum holds, unless the last answer was shorter than a full page, which
+ * means the results are exhausted. Answers arrive through onTaskCompleted, are appended to
  * the calciatori list the adapter was built on, and advance pageNum. Tapping a player opens that
  * player's detail screen.
  */
@@ -48,6 +49,11 @@
 	 * results instead of appending to them.
 	 */
 	private boolean refresh = false;
+	/**
+	 * False once an answer brings fewer than pageSize items, so load-more stops asking for pages
+	 * that cannot exist. A new search text makes it true again.
+	 */
+	private boolean hasMore = true;
 	private GenericTask task = null;
 	private final Activity me = this;
 	
@@ -74,6 +80,8 @@
 			public void afterTextChanged(Editable arg0) {
 				pageNum = 1;
 				refresh = true;
+				// The new text has its own results, so load-more may ask again.
+				hasMore = true;
 				// A request still under way asked for the old text, so its answer is dropped.
 				if (task != null) {
 					task.cancel(false);
@@ -93,6 +101,11 @@
 	
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				// The last answer was a short page, so there is nothing further to ask for.
+				if (!hasMore) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// pageNum already points at the next page, because each OK answer advances it.
 				getCalciatori(pageNum, pageSize);
 			}
@@ -150,6 +163,8 @@
 			
 			// Advances only on OK, so a failed page is requested again on the next load-more.
 			pageNum++;
+			// A page shorter than pageSize is the last one for this search text.
+			hasMore = response.getData().getItems().size() >= pageSize;
 		}
 		// Runs on every status so the list leaves its loading state. Resetting refresh makes later
 		// pages append.
